The phone step of registration leaves no trace of what it decides. When the last registration step returns the user to the wrong page, nothing shows which currentPage, type and url this screen received and passed on. A rejected number does nothing. The register tip can vanish without saying why, and the screen can close on an event without a record. The number is validated after trimming but forwarded untrimmed, and that goes unnoticed too. The screen should log each of these decisions so support can follow a registration, without the full phone number ever appearing in the log.

This screen does very little, but every piece of it is a silent decision. initViews reads excapitalAmountReg from PrefsUtil and either formats it into register_tips or hides tipsView. initData copies three extras from the intent into fields. onRegisterEvent closes the screen only when isFinished() is true. The btn_next branch forwards the number and the three extras to RegisterFinishActivity, but only if InputValidator.checkPhone accepts the trimmed value. None of these paths writes anything, so a broken registration flow cannot be traced back to this step.

The most useful gap to close is routing. The existing comment says the extras are passed on so jumpAfterRegister in the final step can route back to the caller's page. The home screen and RegisterResultListener both start this activity with a bare Intent, so currentPage, type and url are null for them. That is normal there, but it means a wrong landing page after registration could come from this screen receiving nothing or from the final step mishandling what it got. I want initData to log all three values once, and to add an info line when currentPage is empty. A reader then knows immediately that the final step had no page to go back to. I use TextUtils.isEmpty for that check so an empty string counts the same as a missing extra.

The second gap is in onClick. The code validates phoneEdit.getEditValue().trim(), but it puts the untrimmed getEditValue() into the "mobile" extra. With the 11-character cap on the field, a stray space is unlikely, but it is possible, and then the next step receives a value that differs from the one that passed validation. I do not want to change what is forwarded, because the final step may depend on it. Instead I read the raw value once into a local, derive the trimmed value from it, and warn when the two differ. The intent still gets exactly the string getEditValue() returns. The extra is now filled from that local, and it holds the same value as before.

Rejected numbers currently fall through without a word. I add an else branch that logs the trimmed length only. The length is enough to tell "too short" from "right length, wrong prefix", and it reveals nothing about the number. The existing comment saying nothing happens on a rejection becomes slightly false, so I reword it to say that apart from a log line nothing happens here.

Privacy decides the shape of the accept-path log. Writing the full mobile number to logcat is not acceptable, so I add a small private static helper that keeps the first three and last four characters and replaces the middle with asterisks. For null it returns "null", and for strings of seven characters or fewer it returns only "len=" plus the length, so very short inputs are never echoed. I considered gating all logging behind a debug flag instead. The file has no such flag available, though, and the masking already makes these lines safe to keep in release builds. The levels stay modest: d for state, i for navigation and for closing, w only for the whitespace mismatch.

Two concrete cases show the difference. Suppose the user types 13812345678 and checkPhone accepts it. Today RegisterFinishActivity opens with no output. After the change, an info line reports mobile=138****5678 together with the three extras, which are all null when the screen was opened from home. Now suppose the field holds " 13812345678" with a leading space. The trimmed value is validated and accepted, and the raw value with the space is forwarded, exactly as today. The difference is a warning showing the masked raw value " 13****5678", so the leading space stays visible in the log. If the user types 12345 and checkPhone rejects it, today nothing at all is recorded. Afterwards a debug line reads length=5.

The tip decision in initViews gets one debug line in each branch, carrying the stored value. That covers the case the comment describes, where 0 is also the default when nothing is stored, so a hidden tip shows excapitalAmountReg=0 and points at missing or zero prefs rather than a layout problem. A negative stored value shows up the same way.

For the bus, onRegisterEvent logs the isFinished() value on every delivery and an info line when it actually calls finish(). onDestroy notes that it has unregistered. Together these explain why the screen disappeared, and they show any event that arrives before onDestroy unregisters the screen. None of the conditions change: the finish check, the tip threshold of greater than 0, the validation call and the extras keys all stay as they are. I also add a debug line when the licence link opens LisenceActivity, which completes the picture of where the user went from here.

Supporting pieces are an import of android.util.Log and android.text.TextUtils and a private static final TAG equal to the simple class name. The TAG is private, so no other file depends on it. The locals inside the btn_next case are legal without braces because the other case declares nothing.

A test should pin down the masking helper: "13812345678" gives "138****5678", "1381234" gives "len=7", null gives "null", and an eight-character string keeps three leading and four trailing characters. A Robolectric check could confirm that the forwarded "mobile" extra still equals the raw field value when it carries surrounding whitespace, so the logging work cannot quietly change what the final step receives.

@@ -7,6 +7,8 @@
 package com.britelio.jrjia.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.squareup.otto.Subscribe;
 
 public class RegisterTelePhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RegisterTelePhoneActivity";
 
     RelativeLayout phoneLayout;//Phone布局
 
@@ -65,8 +69,10 @@
         // value hides it. Example: 100 is inserted into the string, while 0 hides the view.
         int excapitalAmount = PrefsUtil.getInt(this, "excapitalAmountReg", 0);
         if (excapitalAmount > 0) {
+            Log.d(TAG, "initViews: showing register tips, excapitalAmountReg=" + excapitalAmount);
             tipsView.setText(getString(R.string.register_tips, excapitalAmount));
         } else {
+            Log.d(TAG, "initViews: hiding register tips, excapitalAmountReg=" + excapitalAmount);
             tipsView.setVisibility(View.GONE);
         }
     }
@@ -78,6 +84,11 @@
         currentPage = getIntent().getStringExtra("currentPage");
         type = getIntent().getStringExtra("type");
         url = getIntent().getStringExtra("url");
+        Log.d(TAG, "initData: currentPage=" + currentPage + ", type=" + type + ", url=" + url);
+        if (TextUtils.isEmpty(currentPage)) {
+            // Expected when opened without extras; it explains where jumpAfterRegister ends up.
+            Log.i(TAG, "initData: no currentPage extra, final step has no page to return to");
+        }
     }
 
     /**
@@ -88,7 +99,9 @@
     @Subscribe
     public void onRegisterEvent(RegisterEvent registerEvent) {
         // Any finished RegisterEvent ends this step; otherwise the screen stays open.
+        Log.d(TAG, "onRegisterEvent: finished=" + registerEvent.isFinished());
         if (registerEvent.isFinished()) {
+            Log.i(TAG, "onRegisterEvent: closing phone step");
             finish();
         }
     }
@@ -97,18 +110,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Nothing happens on a rejected number. The extras are passed on so
-                // jumpAfterRegister in the final step can route back to the caller's page.
-                if (InputValidator.checkPhone(this, phoneEdit.getEditValue().trim())) {
+                // Apart from a log line, nothing happens on a rejected number. The extras are
+                // passed on so jumpAfterRegister in the final step can route back to the
+                // caller's page. The number is validated trimmed but forwarded as typed.
+                String rawMobile = phoneEdit.getEditValue();
+                String mobile = rawMobile.trim();
+                if (InputValidator.checkPhone(this, mobile)) {
+                    if (!rawMobile.equals(mobile)) {
+                        Log.w(TAG, "onClick: mobile has surrounding whitespace, forwarding untrimmed "
+                                + maskMobile(rawMobile));
+                    }
+                    Log.i(TAG, "onClick: opening RegisterFinishActivity, mobile=" + maskMobile(rawMobile)
+                            + ", currentPage=" + currentPage + ", type=" + type + ", url=" + url);
                     Intent intent = new Intent(this, RegisterFinishActivity.class);
-                    intent.putExtra("mobile", phoneEdit.getEditValue());
+                    intent.putExtra("mobile", rawMobile);
                     intent.putExtra("currentPage", currentPage);
                     intent.putExtra("type", type);
                     intent.putExtra("url", url);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "onClick: phone rejected by InputValidator, length=" + mobile.length());
                 }
                 break;
             case R.id.tv_lisence:
+                Log.d(TAG, "onClick: opening LisenceActivity");
                 startActivity(new Intent(this, LisenceActivity.class));
                 break;
         }
@@ -118,5 +143,22 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from bus");
+    }
+
+    /**
+     * Masks a phone number for logging, keeping only the first three and last four characters.
+     *
+     * @param mobile 手机号
+     * @return masked value, never the full number
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 7) {
+            return "len=" + mobile.length();
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 }
